A refresh of the login token runs in the background and tells nobody when it is done. A screen that needs a fresh token (for example to retry a request the server turned down) has no way to know when the new token is in place, or whether the refresh worked at all. It can only guess and send its next request too early. Callers should be able to ask to be told, once, when a refresh has finished and whether a new token was stored. The existing call with no arguments must keep working exactly as it does now.

Today `refreshToken()` reads the stored phone and password, returns silently if either is empty, and otherwise sends a login through `get`. In the success handler it parses the reply and, only when `resultCode` is `SUCCESS`, writes `user.token` into `MemoryUserInfo.token`. Every other outcome leaves the token as it is: a non-SUCCESS result ends with nothing at all, while a reply that throws while parsing and a transport failure in `onFail` end in a log line and nothing more. The method returns `void` right after queueing the request, so the caller learns nothing about when any of these happened.

That matters because `handler()` copies `MemoryUserInfo.token` into the client header at the moment each request is started. A caller that refreshes and then sends its next request straight away still sends the old token, because the login reply has not come back yet. The only correct moment to retry is after the refresh callback has run, and that moment is hidden inside this method.

I want an optional completion notice. A new small interface with one method, `onRefreshFinished(boolean refreshed)`, and a `refreshToken(TokenRefreshCallBack)` overload that does the work. The existing `refreshToken()` delegates with `null`, so the call in `BaseActivity` compiles and behaves as before. I could reuse `NetWorkCallBack`, but its shape is about raw HTTP bodies and status codes. A refresh can finish without any HTTP reply (no stored account). It can also fail even though the HTTP call "succeeded" (a non-SUCCESS `resultCode`). Passing raw bytes would force every caller to parse the login reply again. A single boolean says exactly what the caller needs: is there a new token to retry with.

`refreshed` is true only when the assignment to `MemoryUserInfo.token` has run. I set a local flag right after that assignment inside the `SUCCESS` branch. If `getJSONObject("user")` or `getString("token")` throws, the flag stays false and the existing log line still fires. I call the callback after the try/catch, not inside it. That way an exception thrown by the caller's own code is not swallowed and logged as "refreshToken …" as though the login reply were broken. `onFail` keeps its log line and then reports false.

The no-account path is the odd one. There is no request, so the callback runs at once, on the calling thread, before `refreshToken` returns. I put that in the overload's doc comment so a caller does not assume the notice always comes later. The network paths arrive on the looper that loopj uses for the handler, the same as any `NetWorkCallBack`. I also update the file's header comment, which describes `refreshToken` as fire-and-forget, so it mentions the optional notice.

Some examples. With an empty stored phone, today's code returns and nothing else happens. After the change, `refreshToken(cb)` calls `cb.onRefreshFinished(false)` and returns; `refreshToken()` still just returns. With a reply body of {"resultCode":"SUCCESS","user":{"token":"abc"}}, both versions set `MemoryUserInfo.token` to "abc", and the new one then calls `cb.onRefreshFinished(true)`. With {"resultCode":"FAIL"}, both versions keep the old token; the new one reports false. With {"resultCode":"SUCCESS"} and no `user`, both log "refreshToken org.json.JSONException…", and the new one reports false.

Nothing else in the class changes. `get`, `post`, `handler()` and `getAesUserInfo()` keep their behaviour, and the login URL and type 2 stay the same, so nothing the server sees changes. No caller has to change. Callers that want the notice can opt in; the rest keep calling the no-argument form.

A test should pin down that the callback fires exactly once on each path: no stored account (false, synchronously), SUCCESS with a token (true, and `MemoryUserInfo.token` updated before the callback runs), SUCCESS without `user.token` (false, token unchanged), a non-SUCCESS result (false), and a transport failure (false). It should also check that a `null` callback on each of those paths throws nothing, since that is what the no-argument form passes.

@@ -2,8 +2,9 @@
  * All requests share one static client, and handler() sets its token header from MemoryUserInfo
  * just before each request, so the header carries the token current at call time. refreshToken
  * logs in again through get with the stored phone and password and writes the new token to
- * MemoryUserInfo, where the next request picks it up. getAesUserInfo encrypts the same stored
- * account.
+ * MemoryUserInfo, where the next request picks it up; a caller that passes a TokenRefreshCallBack
+ * is told once when the refresh is over and whether a new token was stored. getAesUserInfo
+ * encrypts the same stored account.
  */
 package com.evtator.smartpark_as.utils;
 
@@ -32,6 +33,15 @@
         void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
 
         void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
+    }
+
+    /** Told once that a refreshToken call has finished. */
+    public interface TokenRefreshCallBack {
+        /**
+         * @param refreshed true only when a new token was stored in MemoryUserInfo; false when
+         *                  there was no stored account, the login failed or the reply held no token
+         */
+        void onRefreshFinished(boolean refreshed);
     }
 
     public static void get(String url, RequestParams params, NetWorkCallBack callBack) {
@@ -78,32 +88,48 @@
 
     /** Logs in again with the stored account and keeps the new token. */
     public static void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Like refreshToken(), and tells callBack, if it is not null, when the refresh is over. With
+     * no stored account it is told at once, before this method returns; otherwise it is told on
+     * the same looper as a NetWorkCallBack.
+     */
+    public static void refreshToken(final TokenRefreshCallBack callBack) {
         UserInfoData data = new UserInfoData(BaseApplication.getInstance());
         String phone = data.getUserInfoPhoneData();
         String password = data.getUserInfoPasswordData();
         // With no stored account there is nothing to log in with, so the token stays as it is.
         // Otherwise the login goes through get, which masks the password in the log.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            if (callBack != null) callBack.onRefreshFinished(false);
             return;
         }
         get(HttpUtil.getAuthUrl(phone, password, 2), null, new NetWorkCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean refreshed = false;
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     // Only a SUCCESS resultCode replaces the token; any other result keeps the old
                     // one, and a reply without user.token throws and is logged.
                     if ("SUCCESS".equals(json.optString("resultCode"))) {
                         MemoryUserInfo.token = json.getJSONObject("user").getString("token");
+                        refreshed = true;
                     }
                 } catch (Exception e) {
                     MyLog.e(TAG, "refreshToken " + e);
                 }
+                // Outside the try, so an exception from the caller's callback is not logged as a
+                // bad login reply.
+                if (callBack != null) callBack.onRefreshFinished(refreshed);
             }
 
             @Override
             public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyLog.e(TAG, "refreshToken failed " + statusCode);
+                if (callBack != null) callBack.onRefreshFinished(false);
             }
         });
     }
